The cash part of a welfare price shows wrongly in several cases. An amount under one yuan, such as 0.5, shows as " + ¥.5" with no leading zero. A tiny amount that rounds away, such as 0.004, shows as " + ¥0". A missing or zero paid price leaves both price views visible but empty. Amounts that sit exactly on a half cent are rounded half-even, so 0.125 shows as ".12" rather than the expected "0.13". The cash part should appear only when there is a real amount to add, always with an integer digit, and rounded the way money is.

For deduction type 2, convert turns the paid price into a float and formats it with priceFormat, built from the pattern "#########.##" with English symbols. When the float is above zero, it splits the formatted string on the literal dot. The first part goes after " + ¥" in txt_price, and the second part, behind a dot, goes into txt_price_1. When the price is zero or null, both views stay visible and get empty text. Any other deduction type hides both views.

The first problem is in the pattern. Every integer position is "#", so the format needs no integer digit. A price of 0.5f formats as ".5", the split gives an empty first part and "5", and the row reads " + ¥" followed by ".5". The fix belongs in the pattern, not in the split: "########0.##" forces at least one integer digit, so 0.5f becomes "0.5" and the row reads " + ¥0" and ".5". Larger prices are unchanged, because 12.5f still formats as "12.5" and 12.0f as "12".

The second problem is the gap between the check and the output. The test is price > 0 on the raw float, but the display shows the rounded string. At 0.004f the check passes, the format rounds to "0", there is no dot, and the row shows " + ¥0" with an empty second view. That tells the user they pay nothing extra while still drawing a plus sign. The decision to show the cash part should rest on what would actually be printed. So the new code formats first and treats a result of "0" the same as no price.

The third problem is the zero and null case. The present comment admits that a null paid price leaves both views visible but empty. In a row layout, a visible TextView with empty text can still take up its padding and margins, so the gap shows. It also acts differently from the other deduction types, which use GONE. Hiding both views whenever there is nothing to add makes these rows look like rows without a cash part, which is what they are.

Rounding is the last piece. DecimalFormat rounds HALF_EVEN by default. For a float like 0.125f, which is exact in binary, that gives "0.12" (".12" under the present pattern). Prices are normally rounded half up. Calling setRoundingMode(RoundingMode.HALF_UP) in the constructor gives "0.13". The same tie at 0.005f does not apply, because that float is slightly below 0.005 and rounds to "0" in either mode, and the new code then hides it. Values such as 12.345f are slightly above the tie as floats and come out "12.35" either way, so most prices do not change. This needs a java.math.RoundingMode import, and the field comment has to describe the new pattern and rounding.

I want the price logic out of convert. It is now a nest of four conditions, and the `!TextUtils.isEmpty(priceStr)` branch inside `price > 0` cannot fail, since DecimalFormat always produces digits. A private bindCashPrice(txtPrice, txtPrice1, price) can handle both outcomes. It formats only when price > 0. It hides both views when the result is null, empty or "0". Otherwise it shows both views and fills them. This also keeps NaN hidden, because NaN > 0 is false. I keep the null-to-zero conversion in convert, written exactly as it is today. That way nothing in the new method depends on the boxed type of getPaidPrice.

I also replace the regex split with indexOf('.') and substring. The substring keeps the dot on the decimal part, so the second view gets ".5" directly, and a whole number gives an empty decimal part without a separate branch. The English symbols still guarantee the separator is ".". I could have kept split and patched the empty-first-element case, but once the pattern always produces an integer digit, a single index lookup is shorter and has no regex. Setting VISIBLE in the showing branch matters for recycled rows: a row hidden for a zero price and then reused for a paid item must become visible again.

The class header comment says the two price views appear whenever the deduction type is 2. That stops being true, so it needs to say they appear only for type 2 with a cash amount that does not round to zero. The comment inside convert about null counting as 0 and leaving the views visible but empty becomes false too, so it needs to say that null, like any zero amount, now hides them.

Callers do not change. Both adapters on the egg page are still built with just the activity, the constructor signature stays, and txt_num, the picture and the status label are bound exactly as before. The visible changes are limited to type-2 rows: sub-one amounts gain a leading zero, zero, null and rounded-away amounts hide the price views, and exact half-cent ties round up.

A test should cover the formatting cases: 12.5f gives " + ¥12" and ".5", 12.0f gives " + ¥12" and "", 0.5f gives " + ¥0" and ".5", and 0.125f gives " + ¥0" and ".13". It should also check that 0f, a null paid price and 0.004f leave both views GONE. A bind of a hidden row followed by a bind of a paid row should leave both views VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds welfare goods to rows showing the title, the deduction amount, a cash price split into
  * integer and decimal parts, the first picture and a status label. The two price views appear only
- * when the deduction type is 2, and the status label only for spu state 3.
+ * when the deduction type is 2 and the paid price has a cash amount that does not round to zero,
+ * and the status label only for spu state 3.
  */
 package cn.qualator.app.ui.mine.adapter;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -28,15 +30,17 @@
     private Context context;
 
     /**
-     * Keeps at most two decimals and drops trailing zeros, and the English symbols fix the
-     * separator as ".", which the split below depends on; 12.5f formats as "12.5" and 12.0f as
-     * "12".
+     * Keeps at least one integer digit and at most two decimals, drops trailing zeros and rounds
+     * half up (set in the constructor) as money usually is; the English symbols fix the separator
+     * as ".", which bindCashPrice depends on. 12.5f formats as "12.5", 12.0f as "12", 0.5f as
+     * "0.5" and 0.125f as "0.13".
      */
-    private DecimalFormat priceFormat = new DecimalFormat("#########.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+    private DecimalFormat priceFormat = new DecimalFormat("########0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
     public EggWelfareAdapter(Context context) {
         super(R.layout.item_egg_welfare, null);
         this.context = context;
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -48,30 +52,10 @@
         helper.setText(R.id.txt_num, item.getDeductionPrice() + "");
 
         if (item.getDeductionType() == 2) {
-            txtPrice.setVisibility(View.VISIBLE);
-            txtPrice1.setVisibility(View.VISIBLE);
-
-            // A null paid price counts as 0, which leaves both price views visible but empty.
+            // A null paid price counts as 0 and, like any amount that shows as zero, hides both
+            // price views.
             float price = item.getPaidPrice() == null ? 0 : item.getPaidPrice();
-            String priceStr = priceFormat.format(price);
-            if (price > 0) {
-                if (!TextUtils.isEmpty(priceStr)) {
-                    // Splitting on the literal dot gives the integer and fraction parts: "12.5"
-                    // becomes " + ¥12" and ".5". A whole price such as "12" has no dot, so the
-                    // full string goes in the first view and the second is emptied.
-                    String[] priceArr = priceStr.split("\\.");
-                    if (priceArr != null && priceArr.length > 1) {
-                        txtPrice.setText(" + ¥" + priceArr[0]);
-                        txtPrice1.setText("." + priceArr[1]);
-                    } else {
-                        txtPrice.setText(" + ¥" + priceStr);
-                        txtPrice1.setText("");
-                    }
-                }
-            } else {
-                txtPrice.setText("");
-                txtPrice1.setText("");
-            }
+            bindCashPrice(txtPrice, txtPrice1, price);
         } else {
             txtPrice.setVisibility(View.GONE);
             txtPrice1.setVisibility(View.GONE);
@@ -91,4 +75,26 @@
             txtStatus.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the cash part with the integer part in the first view and the decimals in the second:
+     * 12.5f as " + ¥12" and ".5", 12.0f as " + ¥12" and "", 0.5f as " + ¥0" and ".5". A price
+     * that is not positive or formats as "0" adds nothing, so both views are hidden instead.
+     */
+    private void bindCashPrice(TextView txtPrice, TextView txtPrice1, float price) {
+        String priceStr = price > 0 ? priceFormat.format(price) : null;
+        if (TextUtils.isEmpty(priceStr) || "0".equals(priceStr)) {
+            txtPrice.setVisibility(View.GONE);
+            txtPrice1.setVisibility(View.GONE);
+            return;
+        }
+        // The decimal part keeps its leading dot; a whole price has no dot and no decimal part.
+        int dot = priceStr.indexOf('.');
+        String integerPart = dot < 0 ? priceStr : priceStr.substring(0, dot);
+        String decimalPart = dot < 0 ? "" : priceStr.substring(dot);
+        txtPrice.setVisibility(View.VISIBLE);
+        txtPrice1.setVisibility(View.VISIBLE);
+        txtPrice.setText(" + ¥" + integerPart);
+        txtPrice1.setText(decimalPart);
+    }
 }
